The message screen always opens on its first tab. A caller that wants to send the user straight to the second page, for example after tapping a notice about a system notification, has no way to say so: MessageActivity reads nothing from its intent and every launch starts on comment and praise. Callers should be able to name the tab to open, and the screen should honour that on a fresh start and when it receives a new intent. An unusable request should fall back quietly. A restored screen should keep the page the user was on.

Today onCreate builds the pager, fills a TabPagerAdapter with one or two fragments, and then calls initTabs, which hooks the strip to the pager through setupWithViewPager and gives each tab its custom view. Nothing afterwards moves the pager, so it stays on position 0. The intent is never read. The only known launch is MineFragment starting the activity with a bare Intent, which is why no one has needed more so far. A deep link or a notice that points at the system notify page has nothing to pass.

I want a small, explicit contract: an int extra that gives the tab position, public constants for the extra key and for the two positions, and a pair of static helpers that build the intent and start the activity. The constants matter because the tab order is fixed only inside onCreate. Callers should use names, not bare 0 and 1, so a future reorder needs only the constants changed rather than every caller. Both tabs are named after their titles, TAB_COMMENT_AND_PRAISE and TAB_SYSTEM_NOTIFY, because the titles are what the user sees.

The selection has to happen after initTabs, not before or inside initPager. There are two reasons. The pager needs an adapter before setCurrentItem means anything. And moving the page fires the pager's page listeners, which includes the TabPageChangeListener, which calls setTabBadge(position, 0). setTabBadge looks up the BadgeView in the tab's custom view, and those custom views exist only once initTabs has run. If the selection came first, the badge clear would find no custom view and do nothing, and the opened tab would probably keep a stale badge. The class comment explains the onCreate order, so I extend it to say where the selection sits and why.

A restore needs care. initPager gives the code-built pager an id precisely so it saves and restores its own state. After rotation, or after the process comes back, the pager should return to whatever page the user had reached. But getIntent() still carries the original extra. If I applied the extra every time, a user who opened on the system tab and then swiped back would be thrown onto the system tab again after every rotation. So onCreate applies the extra only when savedInstanceState is null.

The second way in is onNewIntent. If the activity is already on top and is relaunched with single-top semantics, the new intent should switch tabs. I store it with setIntent so later reads of getIntent() agree, then select with a smooth scroll, since the user is already looking at the screen. In onCreate the jump uses no animation, because the first frame should already show the requested page. If the activity is never started with single-top semantics, onNewIntent simply never runs, and nothing changes.

Bounds need thought because the page count is not fixed. The second fragment is added only when AccountManager reports a login, while the titles list always gets both strings. The adapter's count probably follows the fragment list, so a logged-out user probably has one page. I therefore check the requested position against viewPager.getAdapter().getCount() at the moment of selection rather than against the constants. A negative value, a value at or past the count, a missing extra (read as -1), or a pager without an adapter all leave the current page alone. I chose to ignore an out-of-range request rather than clamp it to the last page. Clamping would turn a request for some unknown tab into an arbitrary one, and the first tab is the behaviour callers already expect.

I also skip setCurrentItem when the pager is already on the requested position. ViewPager ignores a same-position move anyway, so this changes nothing functionally. It keeps the intent of the check obvious and avoids relying on that detail.

For the intent helper I add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Starting an activity from an application or service context without that flag throws, and notification or push code is exactly where such contexts turn up. When the caller is an Activity, the intent is the same bare intent as today plus the extra. MineFragment's existing bare launch carries no extra, so it reads -1 and stays on the first tab, exactly as now.

Some examples. A logged-in user launched with the extra set to 1: today the screen shows comment and praise at position 0. With the change, onCreate sees no saved state, and the adapter probably counts two pages. The pager moves to 1, the tab strip follows through the listener that setupWithViewPager installed, and the page listener clears the badge on tab 1. The same launch for a logged-out user probably has a count of 1, so 1 is out of range and the screen stays on 0, as it does today. A launch with 5 or with -3 also stays on 0.

A rotation example: the user opens on tab 1, swipes to tab 0 and rotates. savedInstanceState is non-null, so the extra is not applied, and the pager's restored state keeps tab 0. Without the null check the user would land back on tab 1.

Nothing else moves. Layout, elevation, tab custom views, setTabBadge and setTabLayoutVisible keep their behaviour. The new imports are Activity, Context and Intent from the platform. Names that other code uses, such as setTabBadge, keep their signatures.

A test should pin down the following. An intent without the extra opens on position 0. An intent with TAB_SYSTEM_NOTIFY opens on position 1 when logged in and on 0 when logged out. Out-of-range and negative values leave position 0. A recreated activity keeps the user's page over the extra. onNewIntent with a valid tab switches pages and clears that tab's badge. It should also check that the intent helper adds FLAG_ACTIVITY_NEW_TASK for a non-activity context and not for an activity.

@@ -4,10 +4,14 @@
  * setAdapter, because setupWithViewPager creates the tabs from the adapter's titles and the custom
  * tab views need those tabs to exist. The tab strip sits below the title bar and the container
  * below the strip. setTabBadge and setTabLayoutVisible let the page listener and others change the
- * strip later.
+ * strip later. A caller may name the tab to open with EXTRA_TAB; it is selected once the tabs exist,
+ * only on a fresh start (a restored pager keeps its own page), and again when a new intent arrives.
  */
 package com.ss.android.article.base.feature.message;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -34,6 +38,27 @@
 
 public class MessageActivity extends TitleBarActivity {
 
+    /** Intent extra holding the position of the tab to open; absent or out of range means the first. */
+    public static final String EXTRA_TAB = "message_tab";
+    /** Position of the comment and praise tab. */
+    public static final int TAB_COMMENT_AND_PRAISE = 0;
+    /** Position of the system notify tab; it may be missing when no user is logged in. */
+    public static final int TAB_SYSTEM_NOTIFY = 1;
+
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Starting from outside an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    public static void start(Context context, int tab) {
+        context.startActivity(createIntent(context, tab));
+    }
+
     private ViewGroup containerView;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -56,7 +81,36 @@
         titles.add(getString(R.string.system_notify));
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments, titles));
         initTabs();
+        // Selecting must follow initTabs so the page listener finds the tab views when it clears the
+        // badge. A restored pager brings back its own page, so only a fresh start follows the extra.
+        if (savedInstanceState == null) {
+            selectTab(getIntent(), false);
+        }
         setStayPageParams(HashtagUrlBuilder.create(this,"stay_category","message").withClasses(new Class[]{MessagePraiseActivity.class}));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent, true);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. A missing extra, a position outside the
+     * adapter's pages, or a pager without an adapter leaves the current page as it is.
+     */
+    private void selectTab(Intent intent, boolean smoothScroll) {
+        if (intent == null || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab, smoothScroll);
+        }
     }
 
     private void initPager() {
